In SwitchableContent2, the public field resId means two unrelated things. For the title-with-subtitle replay it is really the changed-bits word, while for the info item it is the item's first argument. The constructors don't show this, and invoke has to know which reading applies. That makes the class easy to break when either replay is touched. Please give the changed bits a clear place of their own for both replays, and let invoke share everything the two have in common. Both replays must behave exactly as they do now, and the public fields and constructors must keep working for existing code.

This class stands in for two replay lambdas, and the cost of sharing shows most clearly in resId. The five-argument constructor takes a parameter called resId, stores it under that name, and then invoke uses it as `this.resId | 0x1` inside updateChangedFlags. It is never a resource id on that path. In the other variant the same field goes straight to InfoItem as its first argument, and the changed bits are a literal 1 written in the branch. So the question of which bits a replay uses has two answers in two places, one of them hidden behind a misleading name.

The risk is practical. Somebody reading the first constructor sees a resource id and may reasonably treat it as one, for example by replacing it with a different id, and the title call would then be repeated with wrong changed bits. Nothing in the types would object, because both meanings are plain ints. The header comment already warns that each constructor has to be checked against its branch, which describes the weakness without removing it.

I want the constructor to settle the bits, since that is where the variant is known. A private replayBits field holds the word that goes into updateChangedFlags: `changed | 0x1` for the title, 1 for the info item. The first constructor's parameter becomes changed, which says what it is. Java callers pass arguments by position, so the rename of a parameter doesn't affect them, and the signatures stay as they are.

The tidier-looking alternative is to split the class in two, or to have each constructor store its own lambda. Either would remove the switch, but the class and its public fields may well be used elsewhere, and with stored lambdas the fields would become copies that nothing here reads. Keeping one class with one extra private field solves the naming problem at much lower risk. For the same reason I keep assigning the first argument to resId in variant 0: it is public, and code that reads it should get the value it gets today. The comment on the field then has to say that this is only a mirror and that invoke reads it for the info item alone.

With the bits in one field, invoke becomes simpler. Both branches cast the first argument to Composer, unbox the second as a Number and return Unit.INSTANCE, so these steps can move out of the switch, together with the updateChangedFlags call. I keep the cast first and the unboxing second, so a wrong argument still fails with the same exception in the same order. The unboxed number is ignored today and stays ignored. The default branch keeps catching everything other than 0, and both branches now need a break before the shared return.

Two inputs show that the results hold. For a title built with 6 as its first argument, the present code computes 6 | 1 in invoke and passes 7 to updateChangedFlags; afterwards the constructor stores 7 in replayBits, invoke passes that same 7, and resId still reads 6. For an info item built with 42 as its first argument, the present code passes 42 to InfoItem and 1 to updateChangedFlags; afterwards replayBits is 1 and 42 still reaches InfoItem through resId.

The int n in the six-argument constructor is a tempting thing to pick up here, since it sits where a changed word might be expected. I leave it dropped. Using it would alter what InfoItem receives, and whether callers pass something meaningful there still has to be checked. The comment on that constructor should keep saying so, now in terms of the stored bits.

A test should pin the bits for both variants: an even and an odd first argument for the title, so the forced lowest bit is covered, and an info item with a non-zero n to show that n has no influence. It should also check that resId still returns the first constructor argument in both cases, and that invoke returns Unit.INSTANCE either way.

@@ -1,8 +1,8 @@
 /*
  * Serves two different replay calls from one class, chosen by the variant each constructor sets: 0
  * repeats PermissionComposables.showTitleWithSubtitle and 1 repeats RestaurantScreensKt.InfoItem.
- * The same fields play different roles in each variant, so a change to either constructor must be
- * checked against its branch in invoke.
+ * Each constructor settles the changed bits of its own call, and invoke only picks which call to
+ * repeat. resId is the one field whose meaning still depends on the variant.
  */
 package app.ui4;
 
@@ -19,23 +19,30 @@
     public final Modifier modifier;
     public final String subtitle;
     /**
-     * In variant 0 this holds the first constructor argument and is used as the changed-bits word;
-     * in variant 1 it is passed as the item's first argument.
+     * In variant 1 this is passed as the item's first argument. In variant 0 it only mirrors the
+     * first constructor argument for code that reads the field; invoke does not use it there, see
+     * replayBits.
      */
     public final int resId;
     public final int changedFlags;
+    /**
+     * The changed bits handed to updateChangedFlags on replay; the lowest bit is always set.
+     */
+    private final int replayBits;
 
-    public SwitchableContent2(final int resId, final int changedFlags, final Modifier modifier, final String title, final String subtitle) {
+    public SwitchableContent2(final int changed, final int changedFlags, final Modifier modifier, final String title, final String subtitle) {
         this.variant = 0;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
-        this.resId = resId;
+        this.resId = changed;
         this.changedFlags = changedFlags;
+        this.replayBits = changed | 0x1;
     }
 
     /**
-     * The int n is dropped; InfoItem always receives updateChangedFlags(1) as its changed bits.
+     * The int n is dropped; replayBits is always 1 here, so InfoItem always receives
+     * updateChangedFlags(1) as its changed bits.
      */
     public SwitchableContent2(final int resId, final String title, final String subtitle, final Modifier modifier, final int n, final int changedFlags) {
         this.variant = 1;
@@ -44,24 +51,25 @@
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.replayBits = 1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        final int changedBits = ComposeNodeUpdater.updateChangedFlags(this.replayBits);
         switch (this.variant) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                PermissionComposables.showTitleWithSubtitle(this.title, this.modifier, this.subtitle, composer, ComposeNodeUpdater.updateChangedFlags(this.resId | 0x1), this.changedFlags);
-                return Unit.INSTANCE;
+                PermissionComposables.showTitleWithSubtitle(this.title, this.modifier, this.subtitle, composer, changedBits, this.changedFlags);
+                break;
             }
             // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                RestaurantScreensKt.InfoItem(this.resId, this.title, this.subtitle, this.modifier, composer2, ComposeNodeUpdater.updateChangedFlags(1), this.changedFlags);
-                return Unit.INSTANCE;
+                RestaurantScreensKt.InfoItem(this.resId, this.title, this.subtitle, this.modifier, composer, changedBits, this.changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
